The save methods of the cache helper make their outcome hard to see. Each repeats the same write, catches the Paper failure in an empty block and only then drops through to a false result, while the documentation leaves the return value blank. The read methods explain absent keys and unchecked types only in comments inside their bodies, where a caller does not look. Please make the outcome of every save and read method plain, both in the code and in its documentation, with the failure handling stated once. Signatures, results and exceptions must stay as they are for callers.

The three save methods all have the same shape. Each calls mBook.write inside a try, returns true on the next line, catches PaperDbException with an empty block, and has a return false after the whole statement. The result is correct, but the reader has to work it out: the empty catch looks like a forgotten handler, and the line that gives it meaning stands outside it. That is the idiom I want to replace.

The second half of the problem is where the outcome is written down. In save, a comment in the body says that a PaperDbException is swallowed and that other runtime exceptions propagate. The Javadoc above it has bare tags for key and value and no return tag at all. In saveList and saveMap the return tag exists but is empty, and their bodies carry no comment either. Someone hovering over a call learns nothing about what false means.

The read side shows the same habit. The read method documents its result as just T, while the useful facts, that the type is not checked and that a wrong T fails at the caller's assignment, sit in the body. In readList and readMap the important promise, a new empty collection for an absent key, is again a body comment beneath an empty return tag. These facts are for callers, so they belong in the Javadoc.

For the writes, I start with save and move return false into the catch block. Then each of the two outcomes stands in its own branch: the write succeeds and the method returns true, or Paper raises its exception and the method returns false. The block is no longer empty, so nobody has to wonder whether the exception was overlooked. The catch type stays PaperDbException, which keeps every other runtime exception propagating just as the present comment says.

Next, saveList and saveMap do not need their own copies. Their bodies differ from save only in the parameter name, and save is generic in its value, so a list or a map is simply another T. Both can return save(key, values). The compiler infers the list or map type for the value, and the same object reaches mBook.write under the same key. Whatever the failure policy is, it then has exactly one home.

I consider a private helper that all three would call, but it would be save under another name, since save already takes any value and returns the boolean. I also consider leaving the three try statements in place and merely moving the return in each. That would clear up the empty catch but keep three copies of one decision, and a later change to the failure handling could easily miss one of them.

Removing saveList and saveMap in favour of save is not an option I want. They are public, other classes probably call them, and their parameter types say something useful about what the matching readList and readMap hand back. Their signatures therefore stay exactly as they are, type parameters included. A caller that passes a List or a Map today compiles against the same method and receives the same boolean.

Take save("title", "Home") as an example. Under the present lines the write completes and the method returns true from inside the try; under the new lines it does the same. Now take saveList("recent", items) where the write raises a PaperDbException. Today the empty catch in saveList swallows it and the trailing statement returns false. Afterwards saveList calls save, the catch there returns false, and saveList passes that false on.

The edge case to watch is an exception of another type, say an IllegalStateException thrown during the write. At present it is not caught in any of the three methods and reaches the caller. With delegation it passes through save and then saveList or saveMap, again uncaught, so the caller sees the same exception with one more frame in its stack trace. A null value also takes the same route as before: it is handed to mBook.write, and whatever that does is treated as it is now.

On the read side I leave the statements alone and only move what the comments say. The note about a wrong T is specific to read, because its T is erased and nothing in the method inspects the value. I do not copy it to readList and readMap, since their return types are List and Map, so a stored value of quite another kind would not behave the same way there. Each of those gets its own promise about the absent key.

One thing has to be spelled out for read that is merely implied today. The comments in readList and readMap say they give an empty collection instead of null, which only makes sense if a plain read of an absent key gives null. The one-argument read passes no default, so I document null as its result in that case. For instance, read("missing") gives null, while readList("missing") gives an empty ArrayList, both now and afterwards.

A test should pin the outcomes rather than the structure. A successful save, saveList and saveMap each return true and the value reads back equal; a write that raises PaperDbException returns false from all three; a different runtime exception escapes from all three. An absent key gives null from read and an empty collection from readList and readMap. Such a test probably needs an Android context for Paper or a stand-in for the book, so setting that up is a separate question from this clean-up.

@@ -22,85 +22,74 @@
     }
 
     /**
-     * save data to cache
-     * @param key
-     * @param value
+     * Save data to cache. A PaperDbException from the write is not thrown, it only shows in the
+     * return value. Other runtime exceptions still propagate.
+     * @param key key to store the value under
+     * @param value value to store
+     * @param <T> type of the value
+     * @return true if the value was written, false if the write raised a PaperDbException
      */
     public static <T> boolean save(String key, T value) {
-        // A PaperDbException is swallowed and reported only through the false return. Other
-        // runtime exceptions still propagate.
         try {
             mBook.write(key, value);
             return true;
         } catch (PaperDbException e) {
+            return false;
         }
-        return false;
     }
 
     /**
-     * Save List to cache
-     * @param key
-     * @param values
-     * @param <T>
-     * @return
+     * Save List to cache. Failures are reported as in {@link #save(String, Object)}.
+     * @param key key to store the list under
+     * @param values list to store
+     * @param <T> type of the elements
+     * @return true if the list was written, false if the write raised a PaperDbException
      */
     public static <T> boolean saveList(String key, List<T> values){
-        try {
-            mBook.write(key, values);
-            return true;
-        } catch (PaperDbException e) {
-        }
-        return false;
+        return save(key, values);
     }
 
     /**
-     * Save Map to cache
-     * @param key
-     * @param values
-     * @param <K>
-     * @param <V>
-     * @return
+     * Save Map to cache. Failures are reported as in {@link #save(String, Object)}.
+     * @param key key to store the map under
+     * @param values map to store
+     * @param <K> type of the map's keys
+     * @param <V> type of the map's values
+     * @return true if the map was written, false if the write raised a PaperDbException
      */
     public static <K, V>  boolean saveMap(String key, Map<K, V> values){
-        try {
-            mBook.write(key, values);
-            return true;
-        } catch (PaperDbException e) {
-        }
-        return false;
+        return save(key, values);
     }
 
     /**
-     * return cache data
-     * @param key
-     * @return T
+     * Return cache data. The type is not checked here. A wrong T fails at the caller's assignment,
+     * not inside this method.
+     * @param key key the value was saved under
+     * @param <T> type the caller expects
+     * @return the saved value, or null if the key is absent
      */
     public static <T> T read(String key) {
-        // The type is not checked here. A wrong T fails at the caller's assignment, not inside
-        // this method.
         return mBook.<T>read(key);
     }
 
     /**
      * Get List
-     * @param key
-     * @param <T>
-     * @return
+     * @param key key the list was saved under
+     * @param <T> type of the elements
+     * @return the saved list, or a new empty list instead of null if the key is absent
      */
     public static <T> List<T> readList(String key){
-       // An absent key yields a new empty list instead of null.
        return mBook.read(key, new ArrayList<T>());
     }
 
     /**
      * Get Map
-     * @param key
-     * @param <K>
-     * @param <V>
-     * @return
+     * @param key key the map was saved under
+     * @param <K> type of the map's keys
+     * @param <V> type of the map's values
+     * @return the saved map, or a new empty map instead of null if the key is absent
      */
     public static <K, V> Map<K, V> readMap(String key){
-        // An absent key yields a new empty map instead of null.
         return mBook.read(key, new HashMap<K, V>());
     }
 
